A finger stroke is inked as straight runs between its sampled points. Every change of direction therefore shows as a hard corner, and a quick curve with few samples looks like a polygon. Strokes of three or more points should follow a smooth curve instead, with width changing just as smoothly and no gaps in the ink. Such a stroke must still begin and end exactly on its first and last point, but may pass close to the points between, and their widths, rather than through them. Single taps and two-point strokes should look as they do now.

The polygon look comes from `strokeDabs`. It walks consecutive pairs of points and hands each pair to `dabs`, which places ellipses by linear interpolation. The direction can only change at a sampled point, and there it changes all at once. The width has the same defect, because it is blended linearly within each pair and its rate of change jumps at the sample. The further apart the samples lie, the more obvious both effects become.

I want a curve whose direction is continuous where its pieces join. The simplest one that suits this data is a quadratic curve per sampled point. It starts halfway along the incoming segment, uses the sampled point as its control point, and ends halfway along the outgoing segment. Two neighbouring curves then meet at a segment midpoint, and both run along that segment there, so no corner remains. Running the width through the same formula removes the jumps in its rate of change too.

The alternative is a spline that passes through every sample, such as Catmull-Rom. It would keep the interior points exact, but it can overshoot when the samples are unevenly spaced, and finger samples probably are. A quadratic curve stays inside the triangle of its start, control and end points, so it cannot swing outside the path the finger drew. The price is that interior points are approached and not hit, which is acceptable for ink. Simply sampling the straight segments more densely would not help, because the corners would stay where they are.

The ends need care, since the first and last points have only one neighbour. I let the end point stand in for the missing one. For the first point, the curve then starts exactly on that point and runs straight to the middle of the first segment, and the last point mirrors this. A stroke therefore keeps its full length. With exactly two points there is no corner to round, so I pass them straight to `dabs`, and that result stays the same as today. An empty list and a single tap also keep their present results.

Spacing is the other risk, because equal steps of the curve parameter do not give equal distances. The speed of one of these curves never exceeds the length of the longer of the two full segments around its point. If I derive the dab count from that length and the existing step, neighbouring dabs are never further apart than one step. Some stretches get more dabs than they strictly need, notably the two straight ends, but that costs a little drawing and leaves no gaps. The step rule of 2, 3 or 4 has to be the same for straight and curved ink, so it belongs in one shared place, and so does the ratio of the ellipse axes to the width.

Take the points (0, 0), (30, 0) and (30, 30), each with width 10, and a `baseWidth` of 15, so the step is 3. Today each segment has length 30, which gives `n` = 10 and 12 dabs, so the stroke has 24 dabs and a right angle at (30, 0), which is dabbed twice. With the curves there is one dab at (0, 0), followed by 11 dabs for each of the three points, 34 in all. The middle curve runs from (15, 0) to (30, 15) and passes through (26.25, 3.75) halfway, roughly 5.3 away from the old corner. Each curve omits its own start, so the joints are dabbed only once.

Width behaves in the same way. If the three widths are 10, 6 and 10, the present code reaches exactly 6 at the middle point. The middle curve is 7 wide at its halfway position, so a brief thin spot is softened. Three samples at the same place still work: every span is 0, each curve contributes one dab, and all the dabs land on that place.

Both the view model and the screen call `strokeDabs` with a stroke and a base width, and its signature does not change, so both pick up the curve without further work. If the screen redraws a stroke while it is still growing, the last half segment will bend slightly once the next point arrives. That is inherent in smoothing with a neighbour, and the rest of the stroke does not move.

A test should pin down that the first and last dabs sit exactly on the end points with their widths, and that no two consecutive dabs of a stroke with very uneven segments are further apart than the step. It should also check that the right-angle stroke has no dab at (30, 0), that collinear points stay on their line, and that a two-point stroke equals the output of `dabs`. Any existing test that counts dabs for three or more points would need new numbers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger stroke into elliptical ink dabs. velocityWidth picks a narrower brush as points
- * spread further apart. strokeDabs walks consecutive point pairs, and dabs fills each pair with
+ * spread further apart. strokeDabs rounds off the corners at the sampled points with curves that run
+ * from the middle of one segment to the middle of the next. dabs fills a straight segment with
  * evenly spaced ellipses whose width blends from one end to the other.
  */
 package com.telvonex.app.tools.gridpaint.logic
@@ -36,7 +37,7 @@
      */
     fun dabs(from: BrushPt, to: BrushPt, baseWidth: Float): List<Dab> {
         val seg = hypot(to.x - from.x, to.y - from.y)
-        val step = if (baseWidth < 6f) 2f else if (baseWidth > 60f) 4f else 3f
+        val step = dabStep(baseWidth)
         // For example, seg 10 with step 3 gives n 3, so the loop makes 5 dabs at t 0, 0.25, 0.5,
         // 0.75 and 1. A zero-length segment still gives 2 dabs.
         val n = (seg / step).toInt()
@@ -44,35 +45,67 @@
         for (i in 0..n + 1) {
             val t = i.toFloat() / (n + 1).toFloat()
             val w = from.width + (to.width - from.width) * t
-            out += Dab(
-                x = from.x + (to.x - from.x) * t,
-                y = from.y + (to.y - from.y) * t,
-                rx = w / 4f, // ellipse semi-axes
-                ry = w / 2f,
-            )
+            out += dabAt(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, w)
         }
         return out
     }
 
     /**
      * Expand a stroke (its sampled points) into the full dab list to rasterize,
-     * segment by segment.
+     * along a smooth curve. The curve starts and ends exactly on the first and last
+     * point and passes close to the points between them.
      */
     fun strokeDabs(points: List<BrushPt>, baseWidth: Float): List<Dab> {
         if (points.isEmpty()) return emptyList()
         if (points.size == 1) {
             // A single tap: one dab at the start point.
             val p = points[0]
-            return listOf(Dab(p.x, p.y, p.width / 4f, p.width / 2f))
+            return listOf(dabAt(p.x, p.y, p.width))
         }
+        // Two points have no corner to round off.
+        if (points.size == 2) return dabs(points[0], points[1], baseWidth)
         val out = ArrayList<Dab>()
-        // Each interior point ends one segment and starts the next, so it is dabbed twice.
-        for (i in 1 until points.size) {
-            out += dabs(points[i - 1], points[i], baseWidth)
+        out += dabAt(points[0].x, points[0].y, points[0].width)
+        // At either end of the stroke, the end point stands in for its missing neighbour.
+        for (i in points.indices) {
+            val prev = points[maxOf(i - 1, 0)]
+            val next = points[minOf(i + 1, points.lastIndex)]
+            out += curveDabs(prev, points[i], next, baseWidth)
         }
         return out
     }
 
+    /**
+     * Dabs of the curve from the middle of [prev]-[at] to the middle of [at]-[next], with [at] as
+     * control point. The start is left out, because the curve before it already ends there.
+     */
+    private fun curveDabs(prev: BrushPt, at: BrushPt, next: BrushPt, baseWidth: Float): List<Dab> {
+        // The longer full segment bounds the curve's speed, so dabs are at most one step apart.
+        val span = maxOf(hypot(at.x - prev.x, at.y - prev.y), hypot(next.x - at.x, next.y - at.y))
+        val n = (span / dabStep(baseWidth)).toInt()
+        return (1..n + 1).map { i ->
+            val t = i.toFloat() / (n + 1).toFloat()
+            dabAt(
+                bend(prev.x, at.x, next.x, t),
+                bend(prev.y, at.y, next.y, t),
+                bend(prev.width, at.width, next.width, t),
+            )
+        }
+    }
+
+    /** One coordinate (or the width) of the curve in [curveDabs] at [t] in 0..1. */
+    private fun bend(prev: Float, at: Float, next: Float, t: Float): Float {
+        val s = 1f - t
+        return s * s * (prev + at) / 2f + 2f * s * t * at + t * t * (at + next) / 2f
+    }
+
+    /** Largest distance between neighbouring dabs. */
+    private fun dabStep(baseWidth: Float): Float =
+        if (baseWidth < 6f) 2f else if (baseWidth > 60f) 4f else 3f
+
+    /** Dab for brush width [w]; rx and ry are the ellipse semi-axes. */
+    private fun dabAt(x: Float, y: Float, w: Float): Dab = Dab(x = x, y = y, rx = w / 4f, ry = w / 2f)
+
     /** Distance scaled into the exponent used by [velocityWidth]. */
     fun distFactor(dist: Float): Float = dist * 0.008f
 }
